Hover colors are rejected unless written exactly as a six-digit hex value with a leading '#'. A color such as "ff8800" or the short "#f80" silently falls back to white or the faction color. Both forms should be accepted and normalized to "#RRGGBB".

Every color in the hover info goes through `safeColor`. It trims the value, upper-cases it and accepts it only if it matches `#[0-9A-F]{6}`. Anything else is replaced by the fallback. For `factionColor` that fallback is "#FFFFFF". For `relationColor` it is the already cleaned `factionColor`. The relation color most likely comes from user-edited settings through `FactionStateResolver`, so common hand-written forms matter. Today "ff8800" becomes "#FFFFFF" as a faction color. As a relation color it is thrown away in favour of the faction color. "#f80" is discarded the same way, though both clearly mean "#FF8800".

I want to widen what `safeColor` accepts without changing what it returns for valid input. I considered normalizing inside `create` before the values reach the constructor. But the compact constructor is also called directly by the network code that rebuilds the hover info, so the normalization belongs in the one helper every path already uses. That keeps the guarantee that a stored color is always `#RRGGBB`. Callers and the client screen can keep relying on that.

The approach is to add a '#' when it is missing, then expand a three-digit form by doubling each digit, and only then apply the existing six-digit check. Edge cases follow from that order. An empty or null value becomes "#", which fails the check, so the fallback still applies. "red" becomes "#RED", which is not hex, so it still falls back. That keeps the constructor comment's "red" example true. "##FFF" stays invalid. Values that were already valid pass through unchanged, including the "#FFFFFF" used by `disabled()`. The constructor comment needs a sentence describing the newly accepted forms.

A test should pin down a few cases. "ff8800" gives "#FF8800", where it previously gave the fallback. " #f80" gives "#FF8800", where it previously gave the fallback. "#ff8800" is unchanged. "red", "", "#12345" and "#GGG" still yield the fallback. A relation color of "0a0" combined with a faction color of "#123456" should give "#00AA00" rather than "#123456".

@@ -16,7 +16,9 @@
     /**
      * Normalization order matters because relationColor falls back to the already cleaned
      * factionColor. For example, " #ff8800" becomes "#FF8800", and a relation color of "red" then
-     * becomes "#FF8800". A disabled instance always has factionId -1 and 0 points.
+     * becomes "#FF8800". Colors written without the leading '#' ("ff8800") or in the three-digit
+     * short form ("#f80") are accepted and expanded to the same "#FF8800". A disabled instance
+     * always has factionId -1 and 0 points.
      */
     public FactionDialogueHoverInfo {
         factionName = safe(factionName);
@@ -52,6 +54,15 @@
 
     private static String safeColor(String value, String fallback) {
         String clean = safe(value).toUpperCase(Locale.ROOT);
+        if (!clean.startsWith("#")) clean = "#" + clean;
+        if (clean.matches("#[0-9A-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = clean.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            clean = expanded.toString();
+        }
         return clean.matches("#[0-9A-F]{6}") ? clean : fallback;
     }
 }
